The sub-category list has no direct way to move its highlight. Today the owner must store an index and then reload the whole list just to recolour one entry. The owner should be able to select an entry, or clear the selection, and see the change at once. Only the affected rows should be redrawn, without rebinding every row.

The adapter colours the row whose position equals `lastPos` with app_blue and every other row with text_666666. The only way to change that index is `setLastPos`, which stores the value and notifies nothing. The new colours therefore appear only after a full redraw, usually `setDatas` with `notifyDataSetChanged`. The fragment that uses this adapter sets `rightPos`, calls `setDatas`, then calls `setLastPos(-1)`. After that call the field says nothing is selected, and since the new adapter's rows are bound only afterwards, no row turns blue. Reacting to a click by moving the highlight means either keeping a copy of the list just to call `setDatas` again, or rebinding every row.

I want a single call that moves the highlight and redraws only the rows involved: the previously highlighted row and the newly highlighted one. I am not changing `setLastPos` to notify. Its documented contract is "store without notifying", and the fragment relies on setting it just before `setDatas`. I am also not making clicks move the highlight automatically. The click handler deliberately only reports the item so the owner decides the selection, so the new method stays owner-driven.

Both indices must be range-checked against `getItemCount()` before `notifyItemChanged`. The old value can be -1, or beyond a list that has since shrunk, and the new value may be deliberately out of range to clear the highlight. The existing field doc already says an out-of-range index highlights no row. Selecting the index that is already stored does nothing, so no rows are redrawn. The comment in `onBindViewHolder` claims the highlight changes only through `setLastPos` plus a redraw. That becomes false, so it needs to mention the new path.

For example, take five items with `lastPos` at 2. Calling `setLastPos(4)` today changes no colours until the next full refresh. The new `selectPos(4)` stores 4 and notifies rows 2 and 4, so row 2 turns grey and row 4 turns blue at once. `selectPos(-1)` from 4 notifies only row 4 and leaves nothing highlighted. A test should check exactly which positions are notified, including when the old index is out of range and when the same index is selected twice.

@@ -45,9 +45,9 @@
             holder.tvCategoryName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_666666));
         }
         holder.tvCategoryName.setText(mDatas.get(position).getName());
-        // A click only reports the item. The highlight changes only through setLastPos followed by
-        // a redraw. Both the item and the index come from the holder's current adapter position;
-        // clicks are ignored while it is NO_POSITION (-1).
+        // A click only reports the item. The highlight changes only through selectPos, or through
+        // setLastPos followed by a redraw. Both the item and the index come from the holder's
+        // current adapter position; clicks are ignored while it is NO_POSITION (-1).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +97,23 @@
     public void setLastPos(int lastPos) {
         this.lastPos = lastPos;
     }
+
+    /**
+     * Moves the highlight to pos and redraws only the rows whose colour changes. An index outside
+     * the list clears the highlight; selecting the current index does nothing.
+     */
+    public void selectPos(int pos) {
+        if (pos == lastPos) {
+            return;
+        }
+        int oldPos = lastPos;
+        this.lastPos = pos;
+        int count = getItemCount();
+        if (oldPos >= 0 && oldPos < count) {
+            this.notifyItemChanged(oldPos);
+        }
+        if (pos >= 0 && pos < count) {
+            this.notifyItemChanged(pos);
+        }
+    }
 }
